Sending a play report means passing eight strings in a row, all of the same type. If the live id and the viewer id change places, the code still compiles and the report silently carries wrong data. A caller who knows only a few values must fill the other positions with null or "". We want a way to send the same report where each value is given by name and unknown ones are simply not mentioned. Empty values stay out of the query, and a value set twice keeps the last setting. The existing constructor must keep working and send exactly what it sends today.

The public constructor takes userId, roomId, liveId, viewerId, upId, terminal, result and ua, eight String parameters side by side, followed by the callback. It checks each one with TextUtils.isEmpty, puts the non-empty ones into a HashMap under keys such as userid and liveid, and hands that map to onGet. The mapping is right; the weak point is the signature in front of it. Nothing in the types tells one id from another, and nothing in the body can notice that two of them have been exchanged.

Take a caller who means live id "l7" and viewer id "v9" but writes them the wrong way round, as in new PlayReport("u1", "r1", "v9", "l7", null, null, "", null, cb). Today this compiles and sends userid=u1, roomid=r1, liveid=v9 and viewerid=l7. Both swapped values are non-empty, so both pass the check, and the report is simply wrong. The same call shows the second awkwardness: four positions are filled with null or "" only to say that there is nothing to report, although the constructor already treats every string as optional.

I want a form where each value sits next to its name. A nested Builder does that: new PlayReport.Builder().userId("u1").roomId("r1").liveId("l7").viewerId("v9").send(cb) gives userid=u1, roomid=r1, liveid=l7 and viewerid=v9, and the four unknown values are not mentioned at all. The order of the calls stops mattering, and a swap now has to be written out against the method's own name, which is much easier to spot when reading.

Shorter constructors with fewer strings would be the other obvious route, but they would not help. They would still be rows of String parameters, and since the types are all alike, Java could only tell them apart by count, so live id plus viewer id could not coexist with user id plus room id. Reordering or retyping the present parameters would break whoever calls the constructor now. An additional entry point leaves those calls alone.

I do not want two copies of the key names and the empty check, so the existing constructor should go through the builder as well. It keeps its signature, fills a Builder from its eight parameters and delegates to a private constructor that takes the Builder and the callback. That private constructor calls super with the callback and then onGet, as the public one does now. For the swapped call above, the result through the old constructor is the same four pairs as before: it cannot know the caller's intention, and it must not start guessing. The overloads cannot be confused, because one takes nine arguments and the other two.

The builder brings one case that the constructor never had, namely setting the same name twice. The last call should win, and that has to include an empty value. If set only skipped empty strings, result("ok") followed by result("") would still send result=ok, which contradicts what the caller last said. So the shared set method removes the key when the value is empty and stores it otherwise. For a name that was never set, the removal does nothing, which matches the present omission of null and "".

The other new case is reuse. A caller may send a builder, change one value and send it again. If the request received the builder's own map, a later change could reach a request that is still on its way, depending on when the base class reads the map, which I would have to check. Copying the map in the private constructor settles the question without relying on that. The copy is tiny, at most eight entries.

The send method returns the new PlayReport, so a caller holds the same object as after calling the constructor directly. Sending still happens during construction, and the onGet call with its address and listener stays as it is. The comments need a small addition: the opening comment should mention the builder, and the constructor's comment should point to it for callers who have only some of the values. What that comment says about omitted keys and their order remains true.

A test should capture the map given to onGet, probably through a replaced transport, since construction sends at once. It should pin that all eight values land under their present keys through both entry points, that null and "" leave no key, that result("ok") then result("") leaves no result key, and that changing a builder after send does not alter the map already handed over.

@@ -3,7 +3,8 @@
  * arguments, including an optional result value. The request is sent from the constructor with
  * itself as the listener. The body is not parsed, so a successful call gives the callback null,
  * and failures pass the error code and message straight through. Patched methods return early when
- * PatchProxy reports isSupported.
+ * PatchProxy reports isSupported. Builder takes the same arguments by name and sends the same
+ * request.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -25,20 +26,19 @@
     /**
      * Each value is checked with TextUtils.isEmpty, so null and "" are both omitted. For example,
      * with result "" and ua null, the query has no result key and no ua key. The order in which
-     * keys are added does not matter because they go into a HashMap.
+     * keys are added does not matter because they go into a HashMap. The strings are easy to swap by
+     * mistake, so prefer Builder, above all when only some of the values are known.
      */
     public PlayReport(String userId, String roomId, String liveId, String viewerId, String upId, String terminal,
                       String result, String ua, RequestCallback<Object> requestCallback) {
+        this(new Builder().userId(userId).roomId(roomId).liveId(liveId).viewerId(viewerId)
+                .upId(upId).terminal(terminal).ua(ua).result(result), requestCallback);
+    }
+
+    private PlayReport(Builder builder, RequestCallback<Object> requestCallback) {
         super(requestCallback);
-        HashMap<String, String> query = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) query.put("userid", userId);
-        if (!TextUtils.isEmpty(roomId)) query.put("roomid", roomId);
-        if (!TextUtils.isEmpty(liveId)) query.put("liveid", liveId);
-        if (!TextUtils.isEmpty(viewerId)) query.put("viewerid", viewerId);
-        if (!TextUtils.isEmpty(upId)) query.put("upid", upId);
-        if (!TextUtils.isEmpty(terminal)) query.put("terminal", terminal);
-        if (!TextUtils.isEmpty(ua)) query.put("ua", ua);
-        if (!TextUtils.isEmpty(result)) query.put("result", result);
+        // Copied, so that changing or reusing the builder later does not touch this request.
+        HashMap<String, String> query = new HashMap<>(builder.query);
         onGet("https://report.streaming.example/report/live/play", query, this);
     }
 
@@ -73,4 +73,34 @@
     public boolean onHandleCode(int code, String message, Object callbackObject) {
         return false;
     }
+
+    /**
+     * Collects the reported values by name. A value that is never set, null or "" is omitted from the
+     * query, and setting a value again replaces the earlier one.
+     */
+    public static class Builder {
+        private final HashMap<String, String> query = new HashMap<>();
+
+        public Builder userId(String userId) { return set("userid", userId); }
+        public Builder roomId(String roomId) { return set("roomid", roomId); }
+        public Builder liveId(String liveId) { return set("liveid", liveId); }
+        public Builder viewerId(String viewerId) { return set("viewerid", viewerId); }
+        public Builder upId(String upId) { return set("upid", upId); }
+        public Builder terminal(String terminal) { return set("terminal", terminal); }
+        public Builder result(String result) { return set("result", result); }
+        public Builder ua(String ua) { return set("ua", ua); }
+
+        public PlayReport send(RequestCallback<Object> requestCallback) {
+            return new PlayReport(this, requestCallback);
+        }
+
+        private Builder set(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+            return this;
+        }
+    }
 }
